When a product import fails, the person mostly gets one catch-all text, or a raw technical message if the network is down. A wrong link, a product that no longer exists, a busy shop and a lost connection each call for a different next step. Each of these should get its own clear French message, while any other refusal keeps the general text.

`fetchProductJson` already tells a few failures apart, but says nothing about them. A link outside the shop's product pages throws an `IllegalArgumentException` with no text, and every status other than `HTTP_OK` throws a bare `IOException`. The function's own comment says that a failure without a message ends up as the caller's generic text, so a mistyped link and a withdrawn product look identical to the person filling in the form. Transport failures have the opposite problem: asking for `connection.responseCode` is where the request really goes out, and whatever the platform throws there travels up with its own wording, which is probably technical and in English.

The route for a better text already exists, since the exception's message is what the caller shows. So I only need to put useful messages on the exceptions, and neither signatures nor UI state have to change. I prefer that to a dedicated exception type or an error code, which would make the caller translate something this function already knows. The exception types stay `IllegalArgumentException` and `IOException`, so anything that checks for those broad types keeps working. The one shift is that a specific network exception now arrives as a plain `IOException`, with the original kept as its cause for diagnosis.

For statuses, I group by what the person can do. 404 and 410 both mean the product is not there, so the advice is to check the link or pick another product. 429 and 503 both mean waiting a few minutes. `HttpURLConnection` has no constant for 429, so that number stands as a literal with a short comment. Everything else, such as 500 or 403, yields a null message and therefore still falls back to the generic text; I would rather stay vague there than guess at a reason.

Take a link whose page answers 404. At present it throws `IOException()` with a null message and the person reads the generic sentence. Afterwards the message is "Ce produit est introuvable. Vérifiez le lien ou choisissez un autre produit." With a 500, the message is null both before and after. With no network, the platform's text is replaced by "Connexion impossible. Vérifiez votre réseau et réessayez."

The rewording must cover only the status request. If the try block also spanned the status check, a 404 would be caught by the same `IOException` handler and reported as a connection problem. A connection that drops while the body is being read, or an answer that is not the expected JSON, keeps its present behaviour; those are separate cases. The function's comment needs to say which failures now carry a message. Tests should pin the message for a foreign link, for each of 404, 410, 429 and 503, a null message for 500, and the reworded text with its cause when nothing listens at the configured origin.

@@ -47,19 +47,42 @@
 }
 
 /**
+ * Words a refusal by the shop's site for the user: a missing product and a busy site call for
+ * different next steps. Any other status gives null, which leaves the caller's generic text.
+ */
+private fun refusalMessage(status: Int): String? = when (status) {
+    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+        "Ce produit est introuvable. Vérifiez le lien ou choisissez un autre produit."
+    // 429 is "too many requests", for which HttpURLConnection has no constant
+    429, HttpURLConnection.HTTP_UNAVAILABLE ->
+        "Le site est momentanément indisponible. Réessayez dans quelques minutes."
+    else -> null
+}
+
+/**
  * Reads the product behind the form's La Fourche link from the shop's site, which answers a
  * product page asked for JSON with {product: {name, brand, pack, sku}, price: {amount, …}}. The
  * link and the retailer are added, so the result matches the form and the offer it becomes. The
  * system property groceries.fourche.origin points the site elsewhere (the stand-in for runs and
- * tests). Any failure throws, and a failure without a message shows the caller's generic text.
+ * tests). Any failure throws. A link to anything but a product page, an unreachable site and the
+ * refusals worded by refusalMessage carry a message for the user; a failure without a message
+ * shows the caller's generic text.
  */
 internal fun fetchProductJson(form: Map<String, String>): JSONObject {
     val url = FourcheProduct.canonicalURL(form["url"].orEmpty())
-    if (!url.startsWith("https://lafourche.fr/products/")) throw IllegalArgumentException()
+    if (!url.startsWith("https://lafourche.fr/products/")) {
+        throw IllegalArgumentException("Ce lien ne mène pas à une fiche produit. Vérifiez-le et réessayez.")
+    }
     val connection = URL(System.getProperty("groceries.fourche.origin", "https://lafourche.fr") + url.removePrefix("https://lafourche.fr")).openConnection() as HttpURLConnection
     try {
         connection.setRequestProperty("Accept", "application/json")
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException()
+        // The platform's own text is not meant for users, so it is reworded and kept as the cause.
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IOException("Connexion impossible. Vérifiez votre réseau et réessayez.", e)
+        }
+        if (status != HttpURLConnection.HTTP_OK) throw IOException(refusalMessage(status))
         val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         payload.getJSONObject("product").put("url", url).put("retailer", "lafourche")
         payload.getJSONObject("price").put("url", url)
